The main screen builds its playlists by pairing the playlist titles and playlist feeds from resources, index by index. If there are fewer feeds than titles, the app crashes on launch. A blank title or feed still produces a tab and a drawer row that lead nowhere. A feed entry that is already a full http or https address gets the base address glued in front of it. A slash at both ends of the join produces a double slash. Loading should tolerate these resource mistakes while keeping tabs, ids and drawer rows aligned. Well-formed resources must load exactly as they do today.

Today onCreate reads R.string.RSS_BASE_URL, the playlist_titles array and the playlist_feeds array. It then loops over the titles and creates one PlaylistItem per index, with the loop index as id and baseUrl + feeds[i] as the address. The comment above the loop already admits the weak spot: the arrays pair up by index, so feeds needs at least as many entries as titles. Nothing enforces this. One missing feed entry makes feeds[i] throw ArrayIndexOutOfBoundsException inside onCreate, and the launcher activity dies before it shows anything. Two resource arrays kept in sync by hand are exactly where this slips in, for example when someone adds a title and forgets its feed.

Blank entries cause a quieter problem. An empty title still becomes a PlaylistItem and a drawer row with no text. An empty feed becomes a playlist whose address is the bare base URL. Both reach the pager, because PlaylistsPagerFragment builds its pages from ActivityPlaylists.playlists. Both reach the drawer, because buildMenu currently takes the raw titles array rather than the playlists that were built.

The address join is a plain concatenation. That is correct for the usual case, a base ending in a slash followed by a relative entry. It goes wrong in two visible ways. An entry that is already a complete http or https address is prefixed with the base and becomes garbage. A base ending in "/" joined to an entry starting with "/" gives a doubled slash.

I want loading to become a pure step: titles, feeds and base in, the list of playlists out. It should keep only usable pairs, and I want it out of onCreate so a test can call it directly. It will be a package-private static helper next to the existing static fields, with a second small helper that resolves one feed entry against the base. onCreate then assigns the result to playlists. It still creates a fresh list on every call, so the existing guarantee holds that a recreated activity does not append its playlists to the static list twice.

The pairing rule is this. Only indexes present in both arrays can form a pair, so the loop runs to the smaller of the two lengths. Each title and feed is trimmed, and the pair is skipped if either side is empty. Feeds beyond the last title were already ignored today and stay ignored. The important detail is the id. Today the loop index is the id and matches the tab position. If I skip an entry and keep using the loop index, ids would have a hole and would no longer match tab positions. So the id becomes the number of playlists kept so far. Ids stay 0, 1, 2 and so on, in list order, exactly like the tab positions the pager assigns.

For the address I deliberately do not normalise much. It is tempting to always insert a slash between base and entry, but the base could just as well be a query prefix ending in "=" or "?". Inserting a slash there would change the address a server expects. So the rule is narrow. An entry whose parsed scheme is http or https is used as it stands. An empty base returns the entry unchanged. A base ending in "/" joined to an entry starting with "/" loses the entry's leading slashes. Everything else is concatenated exactly as today.

I check the scheme with Uri.parse, which the file already uses in openUrl, and compare it against http and https only, ignoring case. I do not accept any scheme at all, because a relative entry such as "list:5" would parse with the scheme "list" and then wrongly be taken as absolute. I also avoid a plain search for "://", because a relative entry can carry a full address inside its query string.

The drawer has to follow the loaded list, not the raw titles. Otherwise a skipped entry would still leave a row in the playlist range. DrawerItemClickListener treats any position from playlistOffset to lastPlaylistIndex as a playlist and calls selectPage with position minus playlistOffset. A stray row would then select a page that does not exist, or the wrong one. So buildMenu takes the list of PlaylistItem and adds one row per item using getTitle(). playlistOffset and lastPlaylistIndex are still computed from menu.size() around that loop, so they describe exactly the rows that have tabs behind them. The comment that walks through the three-title example stays true when it speaks of three playlists instead of three titles.

Example one: titles {"A", "B", "C"}, feeds {"a.xml", "b.xml"}. Today the loop reaches i = 2, reads feeds[2] and onCreate throws ArrayIndexOutOfBoundsException. With the new loading the count is 2, so playlists holds ids 0 and 1 titled "A" and "B". The drawer gets the News header at row 0 and playlist rows 1 and 2. playlistOffset is 1 and lastPlaylistIndex is 2. "C" is left out rather than crashing the app.

Example two: titles {"A", "", "C"}, feeds {"a.xml", "b.xml", "c.xml"}, and a base that ends in "/". Today there are three playlists with ids 0, 1 and 2, and the middle one has an empty title and a drawer row with no text. With the new loading there are two playlists, "A" with id 0 and "C" with id 1. Their addresses are the base followed by "a.xml" and "c.xml". Rows 1 and 2 are the playlists and lastPlaylistIndex is 2. If the same base is instead joined to the entry "/c.xml", today gives a doubled slash and the new rule gives a single one. An entry that already starts with "https://" becomes the playlist's address unchanged.

The edge case worth stating is no usable pairs at all. Then the playlist loop in buildMenu adds nothing, playlistOffset is 1 and lastPlaylistIndex is 0. The listener's range check, position at least 1 and at most 0, can never be true, so no drawer row counts as a playlist. I will document that in the field comment. The pager then gets an empty list, and it probably copes with zero pages, though that still has to be checked in PlaylistsPagerFragment. Trimming only changes titles and feeds with stray outer whitespace, which resource strings rarely carry. AppTestBase compares pager titles with titles taken from the same static list, so it is unaffected.

Several comments have to move with the code. The file header should say that incomplete pairs are left out. The playlists field comment claims every address sits under RSS_BASE_URL, which is no longer true for full addresses. The comment above the old loop about feeds needing at least as many entries as titles becomes false. The note that the loop index is the id moves into the helper, reworded to say the id is the count of kept playlists. setTabIndex needs no change: tab positions still start at 0 and the playlist rows still start at playlistOffset.

For tests I want the helpers pinned down directly. Cases to cover are fewer feeds than titles, a blank title, a blank feed, ids contiguous after a skip, an http or https entry kept as is, a doubled slash merged, a non-http scheme such as "list:5" still appended, and a base without a trailing slash concatenated as before. On the activity side, the existing ActivityPlaylistsTest checks around playlistOffset and lastPlaylistIndex should keep passing untouched, since the real resources are well formed. One extra check is worth adding: lastPlaylistIndex minus playlistOffset plus one equals playlists.size().

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen. onCreate pairs the playlist_titles and playlist_feeds arrays into
- * PlaylistItem entries, builds the drawer menu around them and adds PlaylistsPagerFragment, whose
+ * PlaylistItem entries, leaving out incomplete pairs, builds the drawer menu around the kept
+ * entries and adds PlaylistsPagerFragment, whose
  * tabs report back through setTabIndex and setTitle. Drawer clicks go to DrawerItemClickListener,
  * the live button to OpenLiveStreamClickListener, and UPDATE_UI broadcasts to StatusReceiver,
  * which onDestroy must unregister. The static playlist list and the two row indexes are read
@@ -37,11 +38,14 @@
 public class ActivityPlaylists extends AppCompatActivity implements FragmentViewPagerListener {
 
     /**
-     * The playlists from resources, each with its feed's address under RSS_BASE_URL.
+     * The playlists from resources, each with its feed's address: a relative feed entry is placed
+     * under RSS_BASE_URL, a full http or https address is used as it stands. Pairs without a title
+     * or a feed are left out, and ids run 0, 1, 2... in list order.
      */
     static ArrayList<PlaylistItem> playlists = new ArrayList<PlaylistItem>();
     /**
      * The drawer rows from playlistOffset to lastPlaylistIndex, inclusive, are the playlists.
+     * With no playlists, lastPlaylistIndex is one less than playlistOffset, so no row is in range.
      */
     static int playlistOffset;
     static int lastPlaylistIndex;
@@ -67,20 +71,18 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
 
-        // Each feed entry is joined to the base address as a plain string. The two arrays pair up
-        // by index, so feeds needs at least as many entries as titles.
+        // The two arrays pair up by index. A title without a feed, or a blank entry on either
+        // side, is left out instead of failing, and feeds past the last title are ignored.
         String baseUrl = getString(R.string.RSS_BASE_URL);
         String[] titles = getResources().getStringArray(R.array.playlist_titles);
         String[] feeds = getResources().getStringArray(R.array.playlist_feeds);
         // A new list on each onCreate keeps a recreated activity from adding its playlists to the
         // static list a second time.
-        playlists = new ArrayList<PlaylistItem>();
-        for (int i = 0; i < titles.length; i++) {
-            // The loop index is the playlist's id and matches its tab position, starting at 0.
-            playlists.add(new PlaylistItem(i, titles[i], baseUrl + feeds[i], ""));
-        }
-
-        DrawerMenuItem[] menuItems = buildMenu(titles);
+        playlists = loadPlaylists(baseUrl, titles, feeds);
+
+        // The drawer is built from the loaded playlists, not the raw titles, so a skipped entry
+        // leaves no row without a tab behind it.
+        DrawerMenuItem[] menuItems = buildMenu(playlists);
         drawerList.setAdapter(new MenuAdapter(this, R.layout.navdrawer_item, menuItems));
         // The listener gets the same array the adapter shows, so a clicked position names the same
         // item the row displays.
@@ -113,15 +115,16 @@
     /**
      * A section row, the playlists, then the rows DrawerItemClickListener matches by title.
      */
-    private DrawerMenuItem[] buildMenu(String[] titles) {
+    private DrawerMenuItem[] buildMenu(ArrayList<PlaylistItem> playlistItems) {
         ArrayList<DrawerMenuItem> menu = new ArrayList<DrawerMenuItem>();
         menu.add(TextMenuItem.create(0, getString(R.string.news)));
-        // The News header sits at row 0, so playlists start at row 1. With three titles they fill
-        // rows 1 to 3, and lastPlaylistIndex becomes 3.
+        // The News header sits at row 0, so playlists start at row 1. With three playlists they
+        // fill rows 1 to 3, and lastPlaylistIndex becomes 3.
         playlistOffset = menu.size();
-        for (String title : titles) {
-            menu.add(IconMenuItem.create(1, title, null, true, this));
-        }
+        for (PlaylistItem playlist : playlistItems) {
+            menu.add(IconMenuItem.create(1, playlist.getTitle(), null, true, this));
+        }
+        // With no playlists this is playlistOffset - 1, an empty range.
         lastPlaylistIndex = menu.size() - 1;
         // The follow header comes right after the last playlist, so it moves whenever the number
         // of playlists changes.
@@ -141,6 +144,50 @@
         return menu.toArray(new DrawerMenuItem[0]);
     }
 
+    /**
+     * Pairs titles with feeds by index and keeps only the pairs that have both. Ids are handed out
+     * in order over the kept pairs, so they still match tab positions from 0 when an entry is
+     * skipped.
+     */
+    static ArrayList<PlaylistItem> loadPlaylists(String baseUrl, String[] titles, String[] feeds) {
+        ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
+        // Only indexes present in both arrays can form a pair.
+        int count = Math.min(titles.length, feeds.length);
+        for (int i = 0; i < count; i++) {
+            String title = titles[i].trim();
+            String feed = feeds[i].trim();
+            if (title.isEmpty() || feed.isEmpty()) {
+                continue;
+            }
+            // The id is the number of playlists kept so far, which is also this playlist's tab.
+            items.add(new PlaylistItem(items.size(), title, feedUrl(baseUrl, feed), ""));
+        }
+        return items;
+    }
+
+    /**
+     * Resolves one feed entry against the base address. A full http or https address is used as
+     * it stands. Anything else is appended to the base as a plain string, except that a slash at
+     * the end of the base absorbs the slashes at the start of the entry.
+     */
+    static String feedUrl(String baseUrl, String feed) {
+        String scheme = Uri.parse(feed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return feed;
+        }
+        if (baseUrl.isEmpty()) {
+            return feed;
+        }
+        if (baseUrl.endsWith("/")) {
+            int start = 0;
+            while (start < feed.length() && feed.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl + feed.substring(start);
+        }
+        return baseUrl + feed;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate. Leaving the receiver registered would keep it
